The result of a follow or unfollow request is sometimes wrong or never delivered. When a request leaves the relation unchanged, following from relation 4 posts type 2, and unfollowing from relation 3 posts type 1, so observers lose the fact that the other user follows back. These cases should post 4 and 3, and complete "subscribe" with 7 and 8 first, as following from 2 and unfollowing from 1 already do. Also, a network failure without a context never completes "subscribe"; it should still complete with 5. Every other outcome should stay as it is.

After a request, the class owes an answer to three parties: the callback, the observers of the "follow" bus, and whoever waits on the "subscribe" key of AsyncFutureTask. The callback needs a context for its strings, but the other two need only numbers. The present code gets those numbers wrong in two situations, and both come from how the decisions are laid out rather than from the request itself.

The first situation is the relation that goes into the FollowBean. The when expression effectively describes four states. Following turns 1 into 2 and 3 into 4, while unfollowing turns 2 into 1 and 4 into 3. Read together, these transitions say that 3 and 4 are the states in which the other user follows this one, and that 2 and 4 are the states in which this user follows the other. The code never says so; I infer it from the pairs, and the pairs fit no other reading that I can think of.

Given that reading, two inputs are mishandled. With subscribe true and actionType 4, the first branch applies because actionType is not 1. The check for 3 fails, the check for 2 fails, and the result is 2. A mutual relation is therefore announced as a one-sided one, although following cannot make the other user stop following back. The mirror case is subscribe false with actionType 3: the check for 4 fails, the check for 1 fails, and the result is 1, so the follower disappears.

These inputs are plausible. The caller passes a value named oldFollowState as actionType, so it is the state as last known on the client. That state can be stale, or a button can be pressed twice, and the request then asks for something that already holds. The present code expects such requests in part, because it reports 7 when following from 2 and 8 when unfollowing from 1. It simply overlooks the two states that include a follower.

The second situation is a network failure while ActivityUtil.getContext() gives null. Completion code 5 is sent inside context?.let, right after the callback, so without a context the whole block is skipped and the method returns. Whoever waits on "subscribe" then gets nothing from this class, and would probably wait until some timeout of its own, if it has one. Code 5 depends on no string, so nothing justifies tying it to the context.

For the relation, I could add a check for 4 to the first branch and a check for 3 to the third. That would fix the two values, but it would deepen a nest in which completion codes are sent in the middle of computing a number, and in which the branches for actionType 1 and 2 repeat results already given elsewhere. The rule is much shorter than the table: a request changes only this user's half of the relation, and the other half carries over. I therefore want relationAfterRequest to work out whether the other user follows back, which is true for 3 and 4, and to combine that with subscribe. Four named constants make the states readable, and since they are private, no other code comes to depend on them.

Once the resulting relation is a plain value, the codes for a request that changes nothing follow from a single comparison: the result equals actionType. Following from 2 gives 2 and unfollowing from 1 gives 1, so 7 and 8 are still sent there. Following from 4 now gives 4 and unfollowing from 3 gives 3, so those report 7 and 8 as well. This is a visible difference for a waiter, which today gets only 0 in those two cases. I think it is right, because the request was just as redundant as the ones that already get these codes. Whoever reads the codes should still be checked for any handling that treats 7 or 8 as meaning exactly relation 2 or 1.

Two examples show the difference. For subscribe true and actionType 4, the present lines post a FollowBean with type 2 and then complete with 0. The new lines compute 4, complete with 7, post type 4, and then complete with 0. For subscribe true and actionType 3, both versions post 4 and send only 0, because 4 differs from 3.

Null and unexpected values need care, since actionType is nullable. Today a null or, say, 0 gives 2 when following and 1 when unfollowing, with no extra code. In the new function neither value counts as following back, so the results are the same 2 and 1. The comparison with actionType is false for null and for 0, so neither 7 nor 8 is sent. The order also holds: 7 or 8 comes before the broadcast, and 0 comes after the FollowBean is posted.

For the network failure, I move code 5 out of the context block to just before the return, under its own isPhysicalNetException check. With a context, the callback still runs first and the completion follows, as today. Without one, the callback is still skipped, because it has no strings to show, but the completion goes out. Other errors still complete nothing: no existing code clearly stands for them, and choosing one would be a decision for the code that waits on the key.

The message for that callback also has a second isPhysicalNetException test directly inside the first. Its else branch, which asks ActionManager for a message, can never run. Since I am reworking that block anyway, I reduce it to the choice between the follow and unfollow strings, which yields the same text in every case. The comments there currently promise that nothing is reported without a context, so they have to change along with the behaviour.

Tests should pin the full table: both directions for each of null, 1, 2, 3 and 4, with the posted type and the sequence of completion codes. The two rows that change are following from 4 and unfollowing from 3. A further pair should cover a network failure with and without a context, expecting code 5 once in each and the callback only in the first. One more should confirm that a non-network error still sends no completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow or unfollow request and reports the outcome to a callback as an ActionErrorCode
- * plus a title and message. On success it also posts a FollowBean on the "follow" bus and reports
- * completion codes to AsyncFutureTask under "subscribe".
+ * plus a title and message. On success it also posts a FollowBean with the resulting relation on
+ * the "follow" bus. Successes and network failures report completion codes to AsyncFutureTask under
+ * "subscribe", whether or not there is a context for the callback.
  */
 package app.favorite
 
@@ -17,6 +18,7 @@
 
 class FollowResultLambda(
     private val subscribe: Boolean,
+    // Relation before the request, one of the RELATION_ values below, or null if unknown.
     private val actionType: Int?,
     private val upId: Long,
     private val callback: (ActionErrorCode, String, String) -> Unit,
@@ -29,26 +31,21 @@
         // broadcast.
         if (!result.requestSuccess && result.code != 22004 && result.code != 22014) {
             val context = ActivityUtil.getContext()
-            // Without a context nothing is reported, not even a completion code.
+            // Without a context there is no callback, but a network failure still completes below.
             context?.let {
-                // Network failures get a direction-specific message and completion code 5; other
-                // errors only call back.
+                // Network failures get a direction-specific message; other errors take theirs from
+                // the result code.
                 if (result.isPhysicalNetException) {
-                    val message = if (result.isPhysicalNetException) {
-                        if (subscribe) {
-                            context.getString(StringRes.follow_net_error)
-                        } else {
-                            context.getString(StringRes.unfollow_net_error)
-                        }
+                    val message = if (subscribe) {
+                        context.getString(StringRes.follow_net_error)
                     } else {
-                        ActionManager.getFavMessageForCode(result.code)!!
+                        context.getString(StringRes.unfollow_net_error)
                     }
                     callback(
                         ActionErrorCode.NET_ERROR,
                         context.getString(StringRes.net_error_title),
                         message
                     )
-                    AsyncFutureTask.completeResult("subscribe", 5)
                 } else if (subscribe) {
                     callback(
                         ActionErrorCode.ERROR,
@@ -63,6 +60,11 @@
                     )
                 }
             }
+            // Network failures complete with 5 even when the callback could not run; other errors
+            // send no completion code.
+            if (result.isPhysicalNetException) {
+                AsyncFutureTask.completeResult("subscribe", 5)
+            }
             return
         }
         // The callback needs a context, but the broadcast and completion below run even without
@@ -75,39 +77,11 @@
                 if (subscribe) context.getString(StringRes.follow_success)!! else context.getString(StringRes.unfollow_success)!!
             )
         }
-        // Following gives type 2, or 4 when actionType is 3; unfollowing gives 1, or 3 when
-        // actionType is 4. E.g. following with actionType 2 reports 7 and gives 2; unfollowing
-        // with actionType 1 reports 8 and gives 1.
-        val type = when {
-            subscribe && (actionType == null || actionType != 1) -> {
-                if (actionType != null && actionType == 3) {
-                    4
-                } else {
-                    if (actionType != null && actionType == 2) {
-                        AsyncFutureTask.completeResult("subscribe", 7)
-                    }
-                    2
-                }
-            }
-            subscribe && (actionType != null && actionType == 1) -> {
-                2
-            }
-            !subscribe && (actionType == null || actionType != 2) -> {
-                if (actionType != null && actionType == 4) {
-                    3
-                } else {
-                    if (actionType != null && actionType == 1) {
-                        AsyncFutureTask.completeResult("subscribe", 8)
-                    }
-                    1
-                }
-            }
-            !subscribe && (actionType != null && actionType == 2) -> {
-                1
-            }
-            else -> {
-                1
-            }
+        val type = relationAfterRequest()
+        // A request that leaves the relation as it was first reports 7 when following, or 8 when
+        // unfollowing. E.g. following with actionType 4 reports 7 and keeps 4.
+        if (type == actionType) {
+            AsyncFutureTask.completeResult("subscribe", if (subscribe) 7 else 8)
         }
         LiveEventBus.with("follow", FollowBean::class.java).postValue(
             FollowBean(
@@ -118,4 +92,24 @@
         // Completion 0 is sent only after the FollowBean is posted.
         AsyncFutureTask.completeResult("subscribe", 0)
     }
+
+    // The request changes only this user's half of the relation; whether the other user follows
+    // back carries over from actionType. A null or unknown actionType counts as not following back.
+    private fun relationAfterRequest(): Int {
+        val followsBack = actionType == RELATION_FOLLOWED_BY || actionType == RELATION_MUTUAL
+        return when {
+            subscribe && followsBack -> RELATION_MUTUAL
+            subscribe -> RELATION_FOLLOWING
+            followsBack -> RELATION_FOLLOWED_BY
+            else -> RELATION_NONE
+        }
+    }
+
+    // Values of actionType and of the type posted in FollowBean.
+    private companion object {
+        const val RELATION_NONE = 1
+        const val RELATION_FOLLOWING = 2
+        const val RELATION_FOLLOWED_BY = 3
+        const val RELATION_MUTUAL = 4
+    }
 }
